When the cancel card intro screen misbehaves, it leaves nothing to diagnose it with. A launch without a reason code, a state the screen does not handle, a failed or incomplete card response, a party switch with missing identifiers, a general error that closes the screen and the result code from the cancellation flow all pass silently. Make each of these traceable in logcat, including how long after the last card request each loading outcome arrived. Names, identifier values, card details and server error texts must stay out of the log. What the user sees and what callers receive must not change.

This screen is driven almost entirely by things that happen elsewhere: the launching intent, the states on mLiveData, the party dialog and the result of the cancellation flow. Apart from the placement extra, which onResume reads and reports to analytics, each of them reaches the activity at a single point, and at none of those points does the activity record what it received. If the screen closes by itself or shows the wrong cards, the code leaves no way to tell which input was responsible.

The clearest gap is in observe. Its own comment says that any state not listed falls to an empty else branch and is ignored. If the view model gains a new state and this activity is not updated, the screen simply does nothing, and that looks the same as a request that never came back. An unhandled state should at least name itself.

The reason code is the second gap. The field starts at "10", and initView falls back to that default when the extra is absent. CardWorldListFragment builds a plain Intent for this class, whereas CancelCreditCardPreIntroActivity goes through getCancelCard, so a launch without the extra is probably a normal route. I therefore want it logged at info level and not as a warning. The line should still say whether the code came from the intent, because a real "10" and a defaulted "10" produce the same request.

Take a launch without the extra. Today loadCards receives "10" and nothing else happens. With the change, loadCards still receives "10", and logcat also gets "Requesting cards: reasonCode=10, reasonFromIntent=false". If a caller passes an empty string, the empty string is still sent, and the line reads "reasonCode=, reasonFromIntent=true". That points straight at the caller.

For the states I prefer one function, logState, called at the top of the observer, over a log call inside every handler. Handlers such as displayParty are probably also called directly and not only from a state, so logging inside them would mix the two cases. Calling logState before the when also means that the state is already on record if its handler throws. The parameter is nullable, so a null value ends up in the unhandled case and does not fail in the logging itself.

A successful response still deserves some scrutiny. I log whether a response object was present, plus the number of cards and parties. Zero cards raises the line to a warning. Zero parties does so only for GetCardsSuccess, because a response for one chosen party may legitimately carry no party list. For example, a first load with two cards and no parties gives a warning that ends in "hasResponse=true, cards=2, parties=0". The same counts under SwitchPartySuccess are logged at info level.

Errors need more care, because this is a banking screen. The text in messageText comes from outside the activity and may contain customer details, so I do not copy it to logcat. What I can record safely is which of the two requests failed and whether the error has any text at all. A hasMessage value of false explains an error on screen that appears blank. The same rule covers names, party identifier values and card data, and I state it next to the log tag so that later additions respect it.

Timing is cheap to include and answers a common question, namely whether the placeholders stayed up because the answer was slow or because it never came. I keep one stamp, mRequestStartedAt, and set it immediately before loadCards and immediately before getPartyCreditCards. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. Setting the stamp before the call matters if the view model ever delivers a state synchronously.

The duration has limits, and the code should admit them. LiveData does not deliver to a stopped observer, so a state that arrives while the screen is in the background is logged only when the screen starts again, and its time includes that wait. A recreated activity may also receive the previous state again shortly after it has stamped a new request, which would show up as an implausibly small number. If no request has been stamped yet, the text says so and does not print the time since boot.

The party switch hides another detail. getPartyCreditCards is called with partyShortId.orEmpty() and countryId.orEmpty(), so a null identifier becomes an empty string and the request goes out anyway. I do not want to block that request, because that would change behaviour. I do want the log to name the identifiers that were missing, without their values. If only countryId is null, the request is unchanged and a warning ends in "missingIds=[countryId]". When nothing is missing, the list is empty and the line stays at info level.

handleGeneralError discards the action it is given and passes a callback that calls finish. From the outside, that looks like the screen vanishing. One warning before the super call records that a general error arrived, how long after the last request it came, and whether the caller had supplied an action that is being ignored. I place it before the call because the base class may run the callback at once. The callback itself stays exactly as it is.

onActivityResult decides by resultCode alone. I compute a short description of the outcome after the super call and before the existing when, and I log it with both codes. With requestCode 32 and resultCode 0, the screen stays open today without a word; the new line is "Result received: requestCode=32, resultCode=0, staying open". For code 2 the description also says whether go_to_inner_world was present, because a missing extra and an explicit 0 are otherwise easy to confuse. The price is a second, small list of result codes, which must be kept in step with the branches below it. I accept that, because the alternative is a log call in every branch.

I considered sending all this through the analytics reporter, since the app has one. Events there probably feed dashboards and may have agreed names, so adding diagnostic events would reach beyond this screen. android.util.Log is part of the platform, needs no setup and changes nothing on a server. I keep the tag short, because older Android versions limit tag length in some Log calls.

Tests should pin down both halves. A test that captures logcat output, for instance under Robolectric, can launch the activity with and without the extra and compare reasonFromIntent, and can send a result code of 0 and check that the activity is not finishing. Another can feed an error whose text contains a recognisable marker and assert that the marker never appears in the log. The existing results and requests should be asserted unchanged alongside, because the whole point is to observe this screen without altering it.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -109,8 +111,19 @@
      * any request is made.
      */
     private var mCancellationReasonCode = "10"
+    /**
+     * Elapsed-realtime stamp of the latest card request, set just before loadCards or
+     * getPartyCreditCards is called. Only the log uses it, to tell how long an outcome took.
+     */
+    private var mRequestStartedAt = 0L
 
     companion object {
+        /**
+         * Logcat tag of this screen. Only counts, flags, field names, reason codes and result
+         * codes are logged. Names, identifier values and card details must never be written.
+         */
+        private const val LOG_TAG = "CancelCardIntro"
+
         /**
          * The reason code travels under the same extra key that initView reads back.
          */
@@ -121,10 +134,91 @@
         }
     }
 
+    /**
+     * Writes one line per state before its handler runs, so the log names the state even when the
+     * handler fails. Levels: info for a normal outcome, warning for a gap, error for a failure.
+     */
+    private fun logState(state: CancelCreditCardState?) {
+        when (state) {
+            is CancelCreditCardState.GetCardsSuccess -> {
+                logCardsResponse("GetCardsSuccess", state.success, true)
+            }
+            is CancelCreditCardState.GetCardsError -> {
+                logCardsError("GetCardsError", state.error.messageText)
+            }
+            is CancelCreditCardState.DisplayParty -> {
+                Log.i(LOG_TAG, "DisplayParty: hasParty=${state.party != null}")
+            }
+            is CancelCreditCardState.SwitchPartySuccess -> {
+                logCardsResponse("SwitchPartySuccess", state.success, false)
+            }
+            is CancelCreditCardState.SwitchPartyError -> {
+                logCardsError("SwitchPartyError", state.error.messageText)
+            }
+            is CancelCreditCardState.EmptyState -> {
+                Log.i(LOG_TAG, "EmptyState ${requestAge()}")
+            }
+            is CancelCreditCardState.EmptyStatePartyChange -> {
+                Log.i(LOG_TAG, "EmptyStatePartyChange ${requestAge()}")
+            }
+            is CancelCreditCardState.showDialogAndFinish -> {
+                Log.w(LOG_TAG, "showDialogAndFinish ${requestAge()}")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled state ${state?.javaClass?.name} ${requestAge()}")
+            }
+        }
+    }
+
+    /**
+     * partiesExpected is true for the first load only. Without parties that load leaves the
+     * visibility of the main layout untouched and displays no party, which is worth a warning, as
+     * is a response without cards.
+     */
+    private fun logCardsResponse(
+        stateName: String,
+        response: PlasticCardsResponse?,
+        partiesExpected: Boolean
+    ) {
+        val cards = response?.plasticCards?.size ?: 0
+        val parties = response?.parties?.size ?: 0
+        val summary = "$stateName ${requestAge()}: hasResponse=${response != null}, " +
+            "cards=$cards, parties=$parties"
+        if (cards == 0 || (partiesExpected && parties == 0)) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * The text itself is not logged, because it may contain customer details. hasMessage false
+     * means that the error on screen has no text.
+     */
+    private fun logCardsError(stateName: String, messageText: CharSequence?) {
+        Log.e(
+            LOG_TAG,
+            "$stateName ${requestAge()}: hasMessage=${!messageText.isNullOrBlank()}"
+        )
+    }
+
+    /**
+     * LiveData holds a state back while the screen is stopped, so the time can include a stay in
+     * the background.
+     */
+    private fun requestAge(): String {
+        if (mRequestStartedAt == 0L) {
+            return "before any card request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        return "$elapsed ms after the last card request"
+    }
+
     override fun observe() {
-        // The observer is bound to this activity's lifecycle. Any state not listed falls to the
-        // empty else branch and is ignored.
+        // The observer is bound to this activity's lifecycle. Every state is logged first. Any
+        // state not listed then falls to the empty else branch and has no other effect.
         mViewModel.mLiveData.observe(this) { cancelCardState ->
+            logState(cancelCardState)
             when (cancelCardState) {
                 is CancelCreditCardState.GetCardsSuccess -> {
                     onSuccess(cancelCardState.success)
@@ -220,7 +314,17 @@
             intent.getStringExtra("cancelCardReasonCode").orEmpty()
         }
 
+        // A launch without the extra sends the same request as one that passes the default code,
+        // so the log tells the two apart.
+        val isReasonFromIntent = intent.getStringExtra("cancelCardReasonCode") != null
+        Log.i(
+            LOG_TAG,
+            "Requesting cards: reasonCode=$mCancellationReasonCode, " +
+                "reasonFromIntent=$isReasonFromIntent"
+        )
+
         // The load starts here. Its outcome arrives later as a state in observe.
+        mRequestStartedAt = SystemClock.elapsedRealtime()
         mViewModel.loadCards(mCancellationReasonCode)
 
         mIsNewCancelCardEnabled = StaticDataManager.getAndroidKey("isNewCancelCardNewEnabled")
@@ -406,6 +510,21 @@
             mCancelCardAdapter.clear()
             handleShimmering(true)
             mCurrentParty = party
+            // The request goes out even when identifiers are missing, so the log names those
+            // fields. Identifier values are left out.
+            val missingIds = listOfNotNull(
+                if (party.partyShortId.isNullOrEmpty()) "partyShortId" else null,
+                if (party.countryId.isNullOrEmpty()) "countryId" else null,
+                if (party.partyIdTypeCode.isNullOrEmpty()) "partyIdTypeCode" else null
+            )
+            val summary = "Requesting cards of the chosen party: " +
+                "reasonCode=$mCancellationReasonCode, missingIds=$missingIds"
+            if (missingIds.isEmpty()) {
+                Log.i(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
+            }
+            mRequestStartedAt = SystemClock.elapsedRealtime()
             mViewModel.getPartyCreditCards(
                 mCancellationReasonCode,
                 mCurrentParty.partyShortId.orEmpty(),
@@ -485,6 +604,10 @@
      * The action passed in is ignored, so every general error closes this screen.
      */
     override fun handleGeneralError(action: (() -> Unit)?) {
+        Log.w(
+            LOG_TAG,
+            "General error ${requestAge()}: screen will close, ignoredAction=${action != null}"
+        )
         super.handleGeneralError { finish() }
     }
 
@@ -494,6 +617,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only describes what the branches below do, so keep the codes here in step with them.
+        val outcome = when (resultCode) {
+            RESULT_OK -> "closing without a result"
+            2 -> "closing with result 2, " +
+                "hasInnerWorld=${data?.hasExtra("go_to_inner_world") == true}"
+            3, 4 -> "closing with result $resultCode"
+            else -> "staying open"
+        }
+        Log.i(
+            LOG_TAG,
+            "Result received: requestCode=$requestCode, resultCode=$resultCode, $outcome"
+        )
         when (resultCode) {
             // The fade transition is set before finish, and no result is set for the caller.
             RESULT_OK -> {
